Opening the flashlight tool with the key native_flashlight_2 gives a different status bar from the other three flashlight keys, although all four open the same screen. native_super_flashlight, native_haha_flashlight and native_flashlight_3 get the white status bar, while native_flashlight_2 falls through to the default style. All four should look the same, so that the screen's appearance does not depend on which entry point launched it. It should also be easy to see in one place which tools get the white bar. Every other key, and a launch without a key, must keep today's style.

The symptom is a mismatch between two decisions made from the same string. When the fragment is chosen, native_super_flashlight, native_haha_flashlight, native_flashlight_2 and native_flashlight_3 sit together as labels of one case, and the comment there says the only difference between them is the key placed in the arguments. When the status bar is chosen, the first test names native_font_zoom_2 and only three flashlight keys. native_flashlight_2 is not in that test, nor in any of the three nested ones below it.

Following native_flashlight_2 through the present lines makes this concrete. requestedTool holds that string, the first condition compares it with four other keys and is false, the second compares it with five and is false, the third and fourth fail as well, and control reaches super.updateStatusBarState(). With native_flashlight_3 the very first condition is true and StatusBarUtils.setStatusBarColor runs with "#FFFFFF". It is the same screen with two treatments, and nothing in the code gives a reason for the difference, so I read it as an omission.

The cause is easy to see once the shape of the method is clear. There are four levels of if and else, and every positive branch makes an identical call: the same activity, the same two true flags, the same colour. The levels carry no meaning; together they are one membership test cut into pieces. To find out whether a key is covered I have to read all four conditions, and the pieces already show wear: native_ruler_measure appears in the second group and again in the third, where it can never matter because the second has already caught it.

The smallest repair would be one more TextUtils.equals in the first condition. That fixes the flashlight, but it leaves the arrangement that let the key go missing, and the next tool added would meet the same trap. Since the branches do the same thing, I prefer to hold the keys in a single list, WHITE_STATUS_BAR_TOOLS, and ask once whether requestedTool is in it. native_flashlight_2 joins the list beside its three siblings, and native_ruler_measure is written once.

I also consider deriving the style from the fragment class instead of the key, which would make this mismatch impossible by construction. But requestedTool is assigned inside updateStatusBarState itself, and the style is picked right there from the string, probably before any fragment exists. Turning that around would depend on how the base class orders its calls, which still has to be checked and is far more than this problem needs. A list of keys stays with the information the method already has.

The missing key is the edge case to be careful with. getStringExtra returns null when the extra is absent, and today TextUtils.equals tolerates that, so null ends in the base class call. A list made with Arrays.asList also accepts null in contains and answers false, so null still ends in super.updateStatusBarState() without throwing. That is a reason not to use List.of, whose contains throws on null, and I want the comment above the test to state this dependency, because the present comment explains it in terms of TextUtils.

For the remaining keys the outcome has to be identical, so I carry over each one from the four conditions, including native_super_magnifier_2, without judging whether it still deserves its place. A key such as native_mirror, which none of the conditions mentions, stays unlisted and keeps the base style. I am not widening the white bar to other tools that might look good with it; only the flashlight has sibling keys that show what the right answer is.

Between the levels there are calls to measureTime, buildKey and computeLimit whose results are discarded. I keep them in the else branch, in their present order, so a key that ends in the base class style still passes through the same sequence. A key from the later groups no longer passes through the ones that used to precede its own test, which has no bearing on the style because nothing reads what they return.

Two smaller things follow. TextUtils is no longer used, so its import goes, and Arrays and List come in. The comment at the flashlight case should point to the list, because that is where someone adding a fifth flashlight key will be working. The extra's name does not change: the intent router starts this activity with a value stored under its simple name, and that value is still read in exactly the same way.

A test should pin the agreement and not just the one key: launch with each of the four flashlight strings and check that all get the white bar. Next to that I want native_ruler_measure and native_haha_distort still white, since they come from the deeper levels, and both native_mirror and an intent without the extra still reaching the base class style. The second of those belongs on updateStatusBarState alone, because the point is only that the style choice copes with null.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tool fragment, chosen by a key string read from the launching intent.
- * updateStatusBarState stores the key in requestedTool and picks the status bar style.
+ * updateStatusBarState stores the key in requestedTool and picks the status bar style: white for
+ * the keys in WHITE_STATUS_BAR_TOOLS, the base class style for all others.
  * getContentFragment then switches on the same field to build the fragment, so
  * updateStatusBarState must run first. Some fragments get a Bundle that carries the key or a flag
  * under their own class's simple name, so one fragment class can serve several keys.
@@ -8,11 +9,13 @@
 package vch.qqf.magnifier.review.zoom;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.m.checkin.FragmentContainerActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import statusbar.StatusBarUtils;
 
@@ -30,6 +33,21 @@
 public class ToolsActivity extends FragmentContainerActivity {
 
     /**
+     * Tool keys whose screen gets the white status bar. Keys that open the same fragment belong
+     * here together. Any key not listed keeps the base class style.
+     */
+    private static final List<String> WHITE_STATUS_BAR_TOOLS = Arrays.asList(
+            "native_font_zoom_2",
+            "native_super_flashlight", "native_haha_flashlight",
+            "native_flashlight_2", "native_flashlight_3",
+            "native_super_magnifier_2",
+            "native_telescope_history",
+            "native_ruler_font_scale", "native_ruler_gradienter", "native_ruler_measure",
+            "native_haha_note_folder", "native_haha_note",
+            "native_haha_normal_mirror", "native_haha_photo_album",
+            "native_haha_magnify", "native_haha_distort");
+
+    /**
      * Null until updateStatusBarState reads the intent, and still null if the extra is absent.
      */
     private String requestedTool;
@@ -45,7 +63,8 @@
                 fragment = new DecibelMeterFragment();
                 break;
             // Four keys share FlashLightFragment; the only difference between them is the key
-            // placed in its arguments.
+            // placed in its arguments. All of them belong in WHITE_STATUS_BAR_TOOLS, so that the
+            // same screen always gets the same status bar.
             case "native_super_flashlight":
             case "native_haha_flashlight":
             case "native_flashlight_2":
@@ -150,42 +169,16 @@
         // exactly that string.
         requestedTool = getIntent().getStringExtra(ToolsActivity.class.getSimpleName());
         buildKey(false, 1101898668, 0.2838658350128972, 0.45960552f);
-        // TextUtils.equals handles null, so a missing key reaches super.updateStatusBarState
-        // without throwing. The nested checks act as one membership test: each listed key gets the
-        // same StatusBarUtils call with #FFFFFF, and any other key gets the base class behavior.
-        if (TextUtils.equals("native_font_zoom_2", requestedTool) ||
-                TextUtils.equals("native_super_flashlight", requestedTool) ||
-                TextUtils.equals("native_flashlight_3", requestedTool) ||
-                TextUtils.equals("native_haha_flashlight", requestedTool)) {
+        // contains accepts null on a list from Arrays.asList, so a missing key reaches
+        // super.updateStatusBarState without throwing.
+        if (WHITE_STATUS_BAR_TOOLS.contains(requestedTool)) {
             StatusBarUtils.setStatusBarColor(this, true, "#FFFFFF", true);
         } else {
             measureTime(0.44801039f, 5963573832520845747L, 0.62873027157615);
-            if (TextUtils.equals("native_super_magnifier_2", requestedTool) ||
-                    TextUtils.equals("native_telescope_history", requestedTool) ||
-                    TextUtils.equals("native_ruler_font_scale", requestedTool) ||
-                    TextUtils.equals("native_ruler_gradienter", requestedTool) ||
-                    TextUtils.equals("native_ruler_measure", requestedTool)) {
-                StatusBarUtils.setStatusBarColor(this, true, "#FFFFFF", true);
-            } else {
-                buildKey(false, 2077790560, 0.17140260089579273, 0.69881046f);
-                if (TextUtils.equals("native_haha_note_folder", requestedTool) ||
-                        TextUtils.equals("native_haha_note", requestedTool) ||
-                        TextUtils.equals("native_ruler_measure", requestedTool) ||
-                        TextUtils.equals("native_haha_normal_mirror", requestedTool) ||
-                        TextUtils.equals("native_haha_photo_album", requestedTool)) {
-                    StatusBarUtils.setStatusBarColor(this, true, "#FFFFFF", true);
-                } else {
-                    computeLimit(0.7790824964364038, 1453475071218038125L, 4402007867528309576L);
-                    if (TextUtils.equals("native_haha_magnify", requestedTool) ||
-                            TextUtils.equals("native_haha_distort", requestedTool)) {
-                        StatusBarUtils.setStatusBarColor(this, true, "#FFFFFF", true);
-                    } else {
-                        // Reached only by keys in none of the four groups, including null and
-                        // unknown keys.
-                        super.updateStatusBarState();
-                    }
-                }
-            }
+            buildKey(false, 2077790560, 0.17140260089579273, 0.69881046f);
+            computeLimit(0.7790824964364038, 1453475071218038125L, 4402007867528309576L);
+            // Reached only by keys missing from the list, including null and unknown keys.
+            super.updateStatusBarState();
         }
         measureTime(0.9523595f, 5750333470577827318L, 0.7420042643216977);
     }
